Each door wait in scene 7 moves the story on after a single finished drag on the wood house. A scene cannot ask the reader to knock on the door more than once, for example three knocks, before the next page plays. The door wait should accept a required number of knocks. Existing pages keep waiting for one knock, as they do today.

Today `DoorClickTask.start` installs a `DragListener` on `woodHouse`. The first `onDragFinish` clears that listener and calls `advanceStep`, so one finished drag always ends the wait. The constructor only takes the world and has nothing else to say about the task. A page that wants the reader to knock repeatedly has no way to express that. Chaining several `DoorClickTask`s would not work well either: each one replaces the listener, and the count would be spread across separate steps instead of staying one wait.

I give the task a required knock count. The existing one-argument constructor delegates with a count of 1, so every `new DoorClickTask(this)` in the story pages behaves exactly as now. A second constructor takes `requiredClicks`. Values below 1 are clamped to 1, because a zero or negative count would otherwise mean "advance on the first knock" anyway, and it should say so explicitly rather than depend on a comparison quirk. Inside `onDragFinish` I increment a per-task counter. While it is still below the requirement I return early and leave the listener in place. Only the finishing knock clears the listener and calls `advanceStep`. This keeps the existing guarantee that a stray extra drag cannot advance twice.

The counter is reset in `start`, not only at construction. `markReady` calls `restartSteps`, which probably re-runs each step's `start`. Without the reset, knocks from an earlier run would count toward the next one. The anonymous listener reads the counter and requirement as fields of the enclosing `DoorClickTask`, so no extra plumbing is needed. The debug print on each finished drag stays as it is, so every knock is still logged.

Examples. With the default constructor, the first drag finish gives `clickCount` 1. That is not below 1, so the listener is cleared and the step advances, the same as the current code. With `new DoorClickTask(this, 3)`, the first and second drag finishes raise the count to 1 and 2. Both return early with the listener still on `woodHouse`. The third clears it and advances. With a requirement of 0 the clamp makes it 1, and the behaviour matches the default.

A test should pin down three things. With a requirement of 2, one drag finish neither advances nor removes the listener, and a second one does both. Restarting the step after a partial count starts again from zero. The one-argument constructor still advances on the first knock. No story page changes its requirement here, so the current scene flow is untouched, and the class name and its existing constructor stay available to anything else that builds it.

@@ -251,16 +251,31 @@
 	}
 
 	/**
-	 * Waits until the wood house is clicked, then moves on to the next step.
+	 * Waits until the wood house has been clicked the required number of times, then moves on to
+	 * the next step.
 	 */
 	public class DoorClickTask extends TaskStep {
+
+		/** How many finished drags on the wood house this task waits for; always at least 1. */
+		private final int requiredClicks;
+
+		/** Finished drags counted since start last ran. */
+		private int clickCount;
 
 		/**
 		 * The world goes to TaskStep, while woodHouse is read from the enclosing
-		 * TreePigScene7World, because this is an inner class.
+		 * TreePigScene7World, because this is an inner class. Waits for a single click.
 		 */
 		public DoorClickTask(BaseStoryWorld world) {
+			this(world, 1);
+		}
+
+		/**
+		 * Waits for requiredClicks finished drags on the wood house; values below 1 count as 1.
+		 */
+		public DoorClickTask(BaseStoryWorld world, int requiredClicks) {
 			super(world);
+			this.requiredClicks = Math.max(1, requiredClicks);
 		}
 
 		@Override
@@ -268,6 +283,8 @@
 			// start only installs the listener and then returns; the task ends later, when
 			// onDragFinish calls advanceStep.
 			System.out.println("**********************in S7G1**********************");
+			// Knocks from an earlier run of this step do not count toward this one.
+			clickCount = 0;
 			// This replaces any earlier listener on woodHouse, so each DoorClickTask owns the
 			// house until the next one starts; it is removed on the drag that advances.
 			woodHouse.setDragListener(new DragListener(){
@@ -280,6 +297,11 @@
 				@Override
 				public void onDragFinish(DragAndDropEntityContainer container, float startX, float startY, float touchX, float touchY, float x, float y) {
 					System.out.println("**********************click the door**********************");
+					clickCount++;
+					// Earlier knocks are only counted; the listener stays so the next one is heard.
+					if (clickCount < requiredClicks) {
+						return;
+					}
 					// Clearing the listener before advancing keeps a second drag finish from
 					// calling advanceStep again for the same task.
 					woodHouse.setDragListener(null);
